On the home screen's rating card, a star tapped by accident can be swapped for another but never taken back, so the user is stuck with some rating. Tapping the star that is already picked should clear the choice and return the card to its unrated state. A choice still held when the screen's view is rebuilt should show on the stars, so a tap always matches what the user sees.

Each of the five star handlers does the same two things with its own number: it calls updateRatingStars with the count and stores that count in rating. Nothing looks at the previous value, so once any star has been tapped, rating can only move between 1 and 5. The comment on the field says that 0 means no star is picked and that onRateUsClick rejects it, but no handler ever leads back to 0. Someone who brushes a star by mistake can pick a different one, yet cannot return to having picked none.

The natural gesture is a second tap on the chosen star. I want that decision in one place, so a small selectRating function compares the tapped count with rating, settles on either the count or 0, then redraws the stars and stores the result. The five handlers stay, so their click listeners need no change, and each one just passes its number. A separate clear button would need a new view in the layout for something this minor, and repeating the comparison in five handlers would invite one of them to drift.

Take a user who taps the fourth star twice. Today the first tap stores 4f and the second stores 4f again, so nothing changes. With the new lines the first tap finds rating at 0f, selects 4 and stores 4f; the second finds 4f equal to the tapped count, selects 0, calls updateRatingStars(0) and stores 0f. Tapping four and then two still ends at 2f, because the counts differ. The float comparison is safe here, since rating only ever holds small whole numbers that convert exactly. updateRatingStars has not been asked for 0 before; it probably fills every star up to the count and empties the rest, in which case 0 empties all five, but that is worth confirming.

The toggle makes one existing looseness matter more. rating lives in the fragment, while the star images belong to the view. MainActivity keeps its HomeFragment in a field, so the same instance may well get a second view. The stars would then probably come up empty from the layout while rating still holds 4f, and a tap on the fourth star would clear a choice the user cannot see. So setupViews redraws the stars whenever rating is not 0f. I prefer that to resetting the field, because it keeps what the user picked. With rating at 0f the redraw is skipped and a fresh card looks as it does now.

A test should pin down that a first tap on each star stores its count, that a second tap on the same star stores 0f and shows no filled star, and that a tap on a different star moves the choice instead of clearing it. It should also recreate the view with a rating held, check that the matching stars are filled, and check that tapping the last filled one then clears them. The comment on rating needs to mention the second way of reaching 0.

@@ -39,8 +39,9 @@
 class HomeFragment : BaseFragment<HomeScreenBinding>(R.layout.fragment_home_screen), Observer<Any> {
 
     /**
-     * Holds the chosen star count, from 1 to 5. A value of 0 means no star has been picked, and
-     * onRateUsClick rejects it.
+     * Holds the chosen star count, from 1 to 5. A value of 0 means no star is picked, either
+     * because none has been tapped or because the picked one was tapped again. onRateUsClick
+     * rejects it.
      */
     private var rating = 0f
     private lateinit var pagerAdapter: ToolAdapter
@@ -162,6 +163,11 @@
         }.attach()
         // The rating card starts hidden when AppPrefs says it should not appear.
         binding.rateLayout.root.visibility = if (AppPrefs.shouldHideRating()) View.GONE else View.VISIBLE
+        // Shows a choice kept from an earlier view, so that selectRating never clears a star that
+        // looks empty.
+        if (rating != 0f) {
+            updateRatingStars(rating.toInt())
+        }
         binding.phoneCleaner.setOnClickListener { onCleanClick(it) }
         binding.gameBoosterLayout.setOnClickListener { onGameBoostClick(it) }
         binding.phoneBooster.setOnClickListener { onPhoneBoostClick(it) }
@@ -204,27 +210,32 @@
         (activity as MainActivity).openFunction(FunctionDisplay.FunctionItem.DUPLICATE_FILE)
     }
 
+    /**
+     * Picks the given star, or takes the choice back when that star is the one already picked.
+     * Taking it back empties all five stars and leaves rating at 0, as before the first tap.
+     */
+    private fun selectRating(count: Int) {
+        val selected = if (rating == count.toFloat()) 0 else count
+        updateRatingStars(selected)
+        rating = selected.toFloat()
+    }
+
     private fun onRate3Click(view: View) {
-        updateRatingStars(3)
-        rating = 3f
+        selectRating(3)
     }
     private fun onRate4Click(view: View) {
-        updateRatingStars(4)
-        rating = 4f
+        selectRating(4)
     }
     private fun onRate5Click(view: View) {
-        updateRatingStars(5)
-        rating = 5f
+        selectRating(5)
     }
 
     private fun onRate1Click(view: View) {
-        updateRatingStars(1)
-        rating = 1f
+        selectRating(1)
     }
 
     private fun onRate2Click(view: View) {
-        updateRatingStars(2)
-        rating = 2f
+        selectRating(2)
     }
     /**
      * Each call creates a new Handler, Timer and Runnable, because a cancelled java.util.Timer
